Tapping a car plant or a shop list entry twice in quick succession makes the shop home screen handle the same choice twice, because every click is forwarded to the activity as it arrives. One hurried double tap should count as one choice. When the same entry is tapped again within half a second of the tap that was acted on, ignore the repeat. Tapping a different entry straight away must still work, and so must tapping the same one again after that half second. Classification reload, loading more and the observed data should behave as they do now.

The class stands between the shop home widgets and ShopHomeActivity, and its two click callbacks are pure pass-throughs. onClick hands the position and the CarPlantBean to ShopHomeActivity.onCarPlantSelected, and onItemClick hands the adapter, view and position to ShopHomeActivity.onShopItemClick. Neither looks at what came before, so the number of handler calls equals the number of click events. A nervous double tap is two events and therefore two selections.

What those handlers do with a second call has to be checked in the activity, but the names suggest the usual cost: onShopItemClick probably opens something, so two calls probably open it twice, and onCarPlantSelected probably starts showing that plant's models, so two calls probably do that work twice. In either case the second call carries the same arguments as the first and expresses no new wish from the user. Filtering belongs here because this is where both kinds of click pass, just before they reach the activity.

The simplest filter would be a plain time gate that drops any click within some interval of the last one. I don't want that. Someone who hits the wrong plant and corrects to its neighbour 200 milliseconds later would see the correction swallowed and be left with the wrong selection, which is worse than a duplicate. So a repeat has to mean the same target as well as a short gap. The gate then only removes calls that say nothing new.

For a car plant I identify the target by the bean reference together with the position. If the list is refilled between two taps and a different bean now sits at the same position, that is a different choice and goes through. For a shop entry the callback receives the adapter rather than the entry, so the adapter reference and the position serve. That leaves a narrow gap: if the entries under one adapter change inside the window, a tap on the new entry at the old position is dropped. I accept that, because it needs a reload to land between two taps half a second apart, and the next tap works.

Since a bean and an adapter are never the same object, one remembered tap covers both callbacks even if a single instance were registered for both. A plant at position 2 and a shop entry at position 2 do not get confused. Three fields hold the memory: the target, the position and the time. The position starts at -1, so a first click is not taken for a repeat even if its bean were null.

The window is 500 milliseconds, measured from the last tap that was forwarded, not from the last tap of any kind. If dropped taps also pushed the window forward, a user drumming on an entry could lock it for as long as they kept going. Measured from the forwarded tap, the lock always ends after half a second. I compare with a strict less-than, so a tap at exactly 500 milliseconds is accepted. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is corrected; System.currentTimeMillis could run backwards and leave the filter closed much longer than intended.

Take a shop entry at position 3, tapped at clock readings 10000, 10180 and 10520. Today onShopItemClick runs three times with position 3. With the filter, the first tap is forwarded and remembered, the second is 180 milliseconds later on the same adapter and position and is dropped, and the third is 520 milliseconds after the remembered one, so it is forwarded and becomes the new reference. The activity sees two calls.

Now take plants: bean A at position 2 at 20000, bean B at position 4 at 20150, bean A at position 2 again at 20300. Today all three reach onCarPlantSelected, and they still do afterwards. The second differs in target, and by the third the remembered tap is B, so returning to A counts as a fresh choice. That is right, because the last thing the user asked for is what should end up selected.

I leave reload out on purpose. It takes no position and no target, and it simply calls ShopHomeActivity.reloadClassification. It is probably tied to a retry control, but it could also be invoked by the view itself, and swallowing such a call might leave the classification unloaded. The load-more listener and the observer are not taps on an entry at all, so they have no reason to consult the filter. Android delivers clicks on the main thread, so the fields need no locking.

The public fields and the two-argument constructor keep their shape, so code that creates these callbacks compiles as before; the only difference it can notice is the missing duplicate. The state belongs to an instance, so two instances attached to different widgets filter independently, which is what I want. The opening comment and the class description both need to mention the dropped repeats, since the former would otherwise promise that each call is forwarded.

A test has to steer the clock, so it should run where SystemClock can be set. It should pin down that a same-target tap at 499 milliseconds is dropped and one at 500 is forwarded, that a dropped tap does not extend the window, and that another position or another bean at the same position passes immediately. It should also check that two quick calls to reload both reach the activity, so that nobody later widens the filter by accident.

@@ -1,11 +1,13 @@
 /*
  * Serves the shop home activity as LiveData observer, classification reload callback, car plant
- * click callback, list item click listener and load-more listener, forwarding each call to the
- * activity's static handlers or its model. Only onChanged reads action; every other callback
- * behaves the same whatever the action.
+ * click callback, list item click listener and load-more listener, forwarding calls to the
+ * activity's static handlers or its model. The two click callbacks drop a quick repeat tap on the
+ * same entry; all other calls are always forwarded. Only onChanged reads action; every other
+ * callback behaves the same whatever the action.
  */
 package shop.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,14 +29,28 @@
 
 /**
  * Shop home callbacks; {@code action} selects the observer branch.
+ * <p>
+ * A double tap on one car plant or shop entry reaches the activity as a single click. Each
+ * instance remembers only its own last forwarded tap.
  */
 public final class ShopHomeCallbacks implements Observer,
         ClassificationView.ReloadCallback,
         CarModelCallback,
         OnItemClickListener,
         OnLoadMoreListener {
+    /**
+     * How long after a forwarded tap another tap on the same entry counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final ShopHomeActivity activity;
     public final int action;
+
+    // The last tap that was forwarded to the activity. Dropped repeats are not recorded here, so
+    // continued tapping cannot keep an entry locked. Only touched on the main thread.
+    private Object lastTapTarget;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public ShopHomeCallbacks(ShopHomeActivity activity, int action) {
         this.action = action;
@@ -75,12 +91,20 @@
 
     @Override
     public void onClick(int position, CarPlantBean bean) {
+        // The bean identifies the plant, so a different bean at the same position is a new choice.
+        if (isRepeatTap(bean, position)) {
+            return;
+        }
         // The clicked position and plant bean are passed through unchanged.
         ShopHomeActivity.onCarPlantSelected(activity, position, bean);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The entry itself is not handed in, so the adapter and position stand for it.
+        if (isRepeatTap(baseQuickAdapter, position)) {
+            return;
+        }
         ShopHomeActivity.onShopItemClick(activity, baseQuickAdapter, view, position);
     }
 
@@ -101,4 +125,25 @@
         // Reloading delegates entirely to the activity's classification reload.
         ShopHomeActivity.reloadClassification(activity);
     }
+
+    /**
+     * Tells whether a tap repeats the last forwarded one, and remembers it if it does not.
+     *
+     * @param target   object the tap belongs to, compared by reference
+     * @param position tapped position
+     * @return true if the tap should be dropped
+     */
+    private boolean isRepeatTap(Object target, int position) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (target == lastTapTarget
+                && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
 }
